The session contract defines message codes 0x00 to 0x1F and client status codes 0x01 to 0x04, but gives no way to tell whether a received int is one of them. Zero, out-of-range and future values cannot be told apart from real codes. Receivers need a shared way to reject unknown values.

Today the interface only lists constants and method declarations. MSG_UNKNOWN is 0x00 and the defined messages run without gaps up to MSG_REG_HBBTV_TABLE_REQ at 0x1F. The status codes run from CLIENT_STATUS_CONNECTED at 0x01 to CLIENT_STATUS_BIND_FAIL at 0x04. The comment on the status codes already warns that they share numbers with the MSG_ codes, so a bare int says nothing about its source. Any code that gets one of these ints has to repeat the bounds itself, or it quietly treats junk as a real code. A value of 0x20 or -1 arrives as a plain int, and nothing in the contract says it is invalid.

I want the validity rule to live next to the constants it depends on, so I plan to add two static predicates to the interface. One covers message codes and the other covers client status codes. Static interface methods are not inherited as overridable members. HbbtvSessionBase and any other implementation therefore keep compiling and behaving as they do now. This does rely on a Java 8 language level, which the build probably has, but that still has to be checked. I prefer these predicates to a separate min and max pair of constants, because with constants every caller would again write the comparison, and could get the exclusive or inclusive end wrong.

The message check excludes MSG_UNKNOWN, since 0x00 is the "no message" value and not a request. The status check is inclusive at both ends. The comment above the message codes says a new code should take 0x20. That guidance is now incomplete, because the message check has to move its upper bound too, so I will update that comment. A test should pin the boundaries. For messages, 0x00 should give false, 0x01 and 0x1F true, and 0x20 and negative values false. For statuses, 0x00 and 0x05 should give false, and 0x01 and 0x04 true.

Take two example inputs. A message value of 0x20 currently meets no check in the contract at all. With the new check, it returns false, while 0x1F (MSG_REG_HBBTV_TABLE_REQ) returns true. A status value of 0x03 passes the status check as CLIENT_STATUS_SERVICE_DIE, and 0x05 fails it.

@@ -18,7 +18,8 @@
 
     /**
      * The message codes run without gaps from 0x00 to 0x1F, so a new code would take 0x20 to keep
-     * every value unique.
+     * every value unique. A new last code must also become the upper bound in isKnownMessage,
+     * which treats MSG_UNKNOWN and every value past the last code as not a message.
      */
     public static final int MSG_UNKNOWN                 = 0x00;
     public static final int MSG_CLINET_INIT             = 0x01;
@@ -61,6 +62,22 @@
     public static final int CLIENT_STATUS_DISCONNECTED  = 0x02;
     public static final int CLIENT_STATUS_SERVICE_DIE   = 0x03;
     public static final int CLIENT_STATUS_BIND_FAIL     = 0x04;
+
+    /**
+     * Returns true only for a defined message code, from MSG_CLINET_INIT to
+     * MSG_REG_HBBTV_TABLE_REQ. MSG_UNKNOWN and values outside that range give false.
+     */
+    public static boolean isKnownMessage(int msg) {
+        return msg > MSG_UNKNOWN && msg <= MSG_REG_HBBTV_TABLE_REQ;
+    }
+
+    /**
+     * Returns true only for a defined client status code, from CLIENT_STATUS_CONNECTED to
+     * CLIENT_STATUS_BIND_FAIL. It can't tell a status from a MSG_ code with the same number.
+     */
+    public static boolean isKnownClientStatus(int status) {
+        return status >= CLIENT_STATUS_CONNECTED && status <= CLIENT_STATUS_BIND_FAIL;
+    }
     
     /**
      * Both calls take their arguments in a Bundle and return an int, whose meaning is left to the
